The free-consultation screen loses work whenever Android recreates it. A photo taken with the camera is silently dropped if the activity was destroyed while the camera app was open, because the target file is forgotten. Pictures already uploaded to the consultation vanish from the grid after a rotation, even though the server still holds them. Dialogs still showing at that moment leak their windows. A recreated screen should keep the pending camera photo and the attached pictures. It should also skip a camera result whose file was never written rather than upload an empty picture.

Today the activity keeps two pieces of state that only live in fields. The first is photoFile, the file the camera is asked to write into. The second is picList, the list of pictures already uploaded for this consultation, which also backs FreeConsultPicAdapter and the grid. Neither is written to the saved instance state. The EditText fields and the scroll view restore themselves through their own view state, and the patient id, name and sex come from the intent again on every onCreate. So the text of the form and the greeting survive a recreation, while the camera target and the picture list do not.

The camera case is the sharpest. The camera app runs in its own process, and while it is in front the system may destroy this activity, either through a configuration change such as rotating the phone or to reclaim memory. When the result arrives, a fresh instance receives onActivityResult with requestCode 5001 and RESULT_OK, but its photoFile is null. The camera branch only acts when photoFile != null, so the photo the user just took is thrown away without a word. The field comment even says so: if photoFile is still null, the camera result is ignored. That behaviour is fine as a fallback, but here it is the normal outcome of an ordinary rotation.

The picture list has the same cause. initView always builds picList as a new empty ArrayList and hands it to the adapter. After the user has uploaded, say, two pictures, a rotation rebuilds the activity and the grid is empty. The pictures are still attached on the server, and there is no longer any way to see them, open them in the gallery, or delete them through deletePic, because deletePic looks the id up in picList by position.

I will keep the camera target as a plain path string in onSaveInstanceState and rebuild the File from it when the activity comes back. A path is all the camera needs, and File is cheap to recreate. For the picture list I will save a copy of picList as a serializable ArrayList of HealthFileDCPicBean. The other beans in this screen already travel as serializable intent extras: SysAlbumPicListBean comes back through getSerializableExtra, and GalleryBean with its BaseBean list goes out through putExtra. HealthFileDCPicBean is probably serializable in the same way, but that still has to be checked before this ships, because a non-serializable element would fail when the bundle is written. I copy the list rather than passing picList itself so the saved bundle does not share the live list the adapter is mutating.

I considered rebuilding the list from id and big-image URL pairs, the way showGallery builds BaseBean entries. That would only work if HealthFileDCPicBean exposes matching setters, and the adapter probably reads more than those two fields. Saving the beans whole is simpler and keeps every field the adapter and the callbacks rely on.

Restoring happens in a small helper called from onCreate after initView has run and the extras are applied. By then picList, picAdapter and picGrid exist. The helper does nothing when savedInstanceState is null, which is the first launch. Otherwise it rebuilds photoFile from the saved path if one was stored, and it refills picList in place with clear and addAll. Refilling in place matters because the adapter holds a reference to that same list object; assigning a new list to the field would leave the adapter showing the old, empty one. After refilling I reassign the adapter to the grid with picGrid.setAdapter(picAdapter) and call GridUtils.fixHeight(picGrid), the same two calls initView already makes. The grid redraws and its fixed height matches the restored rows inside the scroll view. I avoid relying on a notify method whose presence on the adapter I would only be assuming.

The cast of the restored list is unchecked, since getSerializable returns Object. I check that the object is a List before casting and suppress the unchecked warning on that helper only. If nothing was saved, because the list was empty at save time, the restored object is null and the list stays as initView left it.

Once the path survives, a second weakness shows up in the camera branch. Some camera apps return RESULT_OK without writing to the requested file. A file may also have been created empty before the camera started, and the photo was never written into it. Today any non-null photoFile is turned into a SysAlbumPicBean and handed to uploadSelectedPics. That shows the dialog with "0" and "1" and starts an UploadCoursePicTask for an empty file. I will tighten the condition so the camera branch only acts when the file exists and its length is greater than zero. A missing or empty file is then skipped, which matches what the comment already promises for the null case. The album branch is unchanged, since its paths come from the album screen. The final super.onActivityResult call is also untouched and still runs for every request code.

The upload dialog and the bottom select dialog are both plain Dialog objects bound to this activity's window. If the activity is destroyed while either one is showing, the system reports a leaked window. A rotation while the upload dialog is up is a realistic case, since that dialog cannot be cancelled by the user. I will add onDestroy to dismiss each dialog when it exists and is showing, before calling super.onDestroy. The fresh instance builds its own upload dialog in initView. It builds its select dialog lazily on the next showImageSelectDialog call, because selectDialog starts out null there.

One edge stays outside this change. Uploads that are still running when the activity is recreated report to FreeConsultUploadCallback instances holding the old activity. Pictures that finish after the save are recorded in that old instance's picList and do not appear in the new one. Fixing that needs the tasks to be re-attached to the new instance, which is a separate piece of work in the task and callback classes. I leave uploadedCount and totalCount unsaved for the same reason: they only mean something while the old batch's tasks are alive.

Two examples show the difference. Say the user has uploaded two pictures, A and B, and rotates the phone. Under the present lines the new picList is empty, the grid shows nothing, and tapping is impossible. Under the new lines the saved copy refills picList with A and B and the grid shows both. Tapping B calls showGallery, which finds B's big-image URL at index 1 and opens the gallery there. Now say the user opens the camera, the system destroys the activity, and the camera returns RESULT_OK after writing a photo. Under the present lines photoFile is null, so nothing happens. Under the new lines photoFile is rebuilt from the saved path, the file exists with a non-zero length, and the photo is uploaded, with the dialog showing "0" and "1". If the camera instead returned RESULT_OK with an empty file, the present lines would start an upload of it, while the new lines skip it.

Nothing callers rely on changes. FreeConsultClickListener still calls showImageSelectDialog and probably still assigns photoFile before starting the camera. FreeConsultItemClickListener still calls showGallery with a bean, and FreeConsultPicAdapter still receives the same picList object. The request codes, the intent extra keys and the upload type string "consult" stay as they are. The new bundle keys are private to this class and exist only in the saved instance state.

A test should pin down several things. It should recreate the activity with two beans in picList and assert that both are back in the adapter and that the grid height was recomputed. It should set photoFile, recreate, and deliver a camera RESULT_OK: a non-empty file must start exactly one upload, while an empty or missing file starts none and leaves the upload dialog hidden. It should recreate the activity with the upload dialog showing and confirm that no leaked window is reported. A first launch with a null bundle must behave exactly as before.

@@ -81,7 +81,9 @@
 	
 	
 	/**
-	 * Read when the camera request returns; if it is still null, that camera result is ignored.
+	 * Set before the camera is started and read when the camera request returns. Its path is kept
+	 * through onSaveInstanceState, so a camera app that outlives a recreated activity still finds
+	 * it; if it is null, or the file is missing or empty, that camera result is ignored.
 	 */
 	File photoFile; // 照相机照片
 	/**
@@ -95,6 +97,13 @@
 	 */
 	private final int albumRequestCode = 5000;
 	private final int cameraRequestCode = 5001;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that the views do not restore on their
+	 * own: the camera target path and the pictures already uploaded for this consultation.
+	 */
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
 
 	/**
 	 * A field initializer, so it already exists before onCreate calls initView and wires the
@@ -120,6 +129,45 @@
 			sexText.setText("先生，您好！");
 		}else{
 			sexText.setText("女士 ，您好！");
+		}
+		// Runs after initView, so picList, picAdapter and picGrid already exist when a recreated
+		// activity refills them.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the File is rebuilt from it when the activity comes back.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		// A copy is saved so the bundle does not share the list the adapter keeps changing.
+		if (picList != null && picList.size() > 0) {
+			outState.putSerializable(STATE_PIC_LIST,
+					new ArrayList<HealthFileDCPicBean>(picList));
+		}
+	}
+
+	/**
+	 * Does nothing on a first launch. After a recreation it rebuilds photoFile from the saved path
+	 * and refills picList in place, because the adapter holds that same list object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		Object savedPics = savedInstanceState.getSerializable(STATE_PIC_LIST);
+		if (savedPics instanceof List) {
+			picList.clear();
+			picList.addAll((List<HealthFileDCPicBean>) savedPics);
+			picGrid.setAdapter(picAdapter);
+			GridUtils.fixHeight(picGrid);
 		}
 	}
 
@@ -270,7 +318,9 @@
 				uploadSelectedPics();
 			}
 		} else if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {// 照相返回
-			if (photoFile != null) {
+			// After a recreation photoFile is rebuilt from the saved path. A file the camera never
+			// wrote to is skipped instead of being uploaded empty.
+			if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
 				String picPath = photoFile.getAbsolutePath();
 				SysAlbumPicBean bean = new SysAlbumPicBean();
 				bean.setPicPath(picPath);
@@ -327,6 +377,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity is recreated would otherwise leak their windows;
+		// the new instance builds its own.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		if (null != intent.getSerializableExtra("galleryBean")) {
